In the task-step list, the status cell tells a step's state only by its background colour: red, yellow, green or gray. People who cannot tell these colours apart, or who read the screen in poor light, cannot see whether a step is not started, started or completed. The cell should also show the state as a short readable word, with text that stays legible on each background.

Today `getView` fills the section, facility and block cells with text. The status cell, `btnDurum`, gets only a background colour from an if/else chain on `item.getAktiviteAdimDurumID()`. The chain compares the ID with the `getValue()` of `Başlanmadı`, `Başlandı` and `Tamamlandı` in `Enums.M16_AktiviteAdimDurumlari`. It sets red, yellow or green, and gray for anything else. `setText` is never called on that view, so its text is whatever the layout gives it, probably a fixed placeholder or nothing. The state is carried by colour alone. Red and green are the pair most often confused, and they are exactly the pair that separates "not started" from "done".

I want each branch of the same chain to set a label as well as the colour. The branches already decide the state, and the label must follow the same decision, including the gray fall-through. I could pull the mapping into a separate helper that returns a label. But the chain is short, and the colour and text belong together. Putting both in the same braced branches keeps them from drifting apart. I keep the labels as `private static final String` fields at the top of the class. They match the enum constant names: "Başlanmadı", "Başlandı" and "Tamamlandı". For the unknown case the label is "-", because "unknown" has no fitting word among those names. The file takes none of its text from resources, so hard-coded strings fit its style. I do not derive them from the enum's names, because I would rather not depend on how that type is declared.

Legibility needs a matching text colour. White on red and on gray reads well. On yellow and green, black is needed, because white text almost disappears. Each branch therefore also calls `setTextColor`. The backgrounds stay as they are: red, yellow, green, gray. The `setTag(item)` calls stay as they are, so click handlers that read the step from the cell are unaffected. The constructor and the public methods stay as they are, and the activity that builds the adapter from `gorev.getDBGorevAdimlari()` needs no change. I rewrite the comment above the chain so it mentions the label and the dash for the fallback.

Take a step whose ID equals `Başlandı.getValue()`. Today its cell is yellow with whatever text the layout carries. Afterwards it is yellow with "Başlandı" in black. A step whose ID matches none of the three values is gray today. Afterwards it is gray with a white "-". A step with the `Tamamlandı` value turns green with "Tamamlandı" in black.

A test should inflate a row for each of the three known IDs and for one outside them. It should check the background colour, the text and the text colour of the status cell in each case. It should also check that the fallback shows "-" on gray.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class M16_GorevAdimlariListAdapter extends BaseAdapter {
+    // Labels shown in the status cell together with its colour.
+    private static final String DURUM_BASLANMADI = "Başlanmadı";
+    private static final String DURUM_BASLANDI = "Başlandı";
+    private static final String DURUM_TAMAMLANDI = "Tamamlandı";
+    private static final String DURUM_BILINMIYOR = "-";
     Context context;
     List<M16_GorevAdimiSurrogate> GorevAdimlariList;
     LayoutInflater inflater;
@@ -56,16 +61,26 @@
         tvTesis.setText(item.getTesisAdi());
         // Block and floor are joined with " - ", for example "B - 2".
         tvBlok.setText(item.getBlokAdi() + " - " + item.getBlokKatNo());
-        // Maps status to colour: Başlanmadı is red, Başlandı yellow and Tamamlandı green. Any
-        // other ID, including one outside these three, falls to gray.
-        if (item.getAktiviteAdimDurumID() == Enums.M16_AktiviteAdimDurumlari.Başlanmadı.getValue())
+        // Maps status to colour and a label, so the state can be read without relying on colour:
+        // Başlanmadı is red, Başlandı yellow and Tamamlandı green, each labelled with its name.
+        // Any other ID, including one outside these three, falls to gray with a dash.
+        if (item.getAktiviteAdimDurumID() == Enums.M16_AktiviteAdimDurumlari.Başlanmadı.getValue()) {
             btnDurum.setBackgroundColor(Color.RED);
-        else if(item.getAktiviteAdimDurumID() == Enums.M16_AktiviteAdimDurumlari.Başlandı.getValue())
+            btnDurum.setTextColor(Color.WHITE);
+            btnDurum.setText(DURUM_BASLANMADI);
+        } else if(item.getAktiviteAdimDurumID() == Enums.M16_AktiviteAdimDurumlari.Başlandı.getValue()) {
             btnDurum.setBackgroundColor(Color.YELLOW);
-        else if(item.getAktiviteAdimDurumID() == Enums.M16_AktiviteAdimDurumlari.Tamamlandı.getValue())
+            btnDurum.setTextColor(Color.BLACK);
+            btnDurum.setText(DURUM_BASLANDI);
+        } else if(item.getAktiviteAdimDurumID() == Enums.M16_AktiviteAdimDurumlari.Tamamlandı.getValue()) {
             btnDurum.setBackgroundColor(Color.GREEN);
-        else
+            btnDurum.setTextColor(Color.BLACK);
+            btnDurum.setText(DURUM_TAMAMLANDI);
+        } else {
             btnDurum.setBackgroundColor(Color.GRAY);
+            btnDurum.setTextColor(Color.WHITE);
+            btnDurum.setText(DURUM_BILINMIYOR);
+        }
         return itemView;
     }
 }
